The auto-scroll loop in the pager runs on a private Handler subclass created with the no-argument Handler constructor. That constructor silently binds to whatever Looper the constructing thread has, and it is deprecated on current Android. A non-static inner Handler is also the pattern lint flags as a possible leak. The timer only ever moves the pager one page and reschedules itself, so it should use the view's own scheduling instead of a separate Handler with message codes. The scrolling, pausing, resuming and detaching behaviour must stay as it is today.

Today the timer is a private inner class `H` that extends `Handler`, built in `init()` with `new H()`. One message code, `MSG_AUTO_SCROLL`, drives it. `startAutoScroll` removes that message and sends it again with a delay. `stopAutoScroll`, touch-down in `onTouchEvent` and `onDetachedFromWindow` all call `mHandler.removeMessages(MSG_AUTO_SCROLL)`. `handleMessage` moves to the next page with `setCurrentItem(getCurrentItem() + 1)` and queues the same message again after `mIntervalInMillis`.

None of this needs a Handler. There is one kind of message and it carries no data. The switch in `handleMessage` has one real case and a default that only defers to the superclass. The no-argument `Handler()` constructor takes the calling thread's Looper implicitly, which is why it is deprecated: if the pager were ever built on a thread without a Looper, construction would fail. The inner class also holds a reference to the pager, so any message still queued keeps the view alive. That is the case lint's HandlerLeak warning describes. The pager is a View, and View already offers `postDelayed` and `removeCallbacks`, which post to the UI thread's queue. The class already relies on `post` in `setAdapter`, `onTouchEvent` and `onPageSelected`.

My plan is to replace `H` with a small private inner class that implements `Runnable`. Its `run()` does exactly what `handleMessage` does now in the `MSG_AUTO_SCROLL` case: it steps one page and then reposts itself with `AutoScrollViewPager.this.postDelayed(this, mIntervalInMillis)`. The qualified `this` matches how the inner listener already calls `AutoScrollViewPager.this.post`, and it makes plain which object is posting. One final field, `mAutoScrollRunnable`, holds the single instance. Every `removeMessages(MSG_AUTO_SCROLL)` becomes `removeCallbacks(mAutoScrollRunnable)`, and `sendEmptyMessageDelayed` becomes `postDelayed`. With that, `MSG_AUTO_SCROLL`, `mHandler`, the `new H()` line in `init()`, and the imports of `android.os.Handler` and `android.os.Message` all go.

I considered an anonymous Runnable defined inline in the field initializer instead of a named inner class. Either works. A named class can sit where `H` sits now, so its explanatory comment keeps its place, and the field stays a single short line. I also considered a `Handler` built with `new Handler(Looper.getMainLooper())`. That fixes the deprecation but keeps the message-code machinery and the second queue. It adds nothing over the view's own posting.

The runnable must be a single stable instance, because `removeCallbacks` matches by identity. If a fresh Runnable were built for each `postDelayed`, `stopAutoScroll` could not cancel the pending step. A `final` field initialized at declaration meets this need. It is also set before `init()` runs: field initializers run after the `super` constructor and before the constructor body, and nothing in the ViewPager constructor touches the timer.

The order of operations stays the same. `startAutoScroll(int)` still does nothing when the real count is 1 or less. Otherwise it still stores the interval, sets `mAutoScroll`, cancels any pending step and then schedules one, so repeated starts still cannot queue two loops. `stopAutoScroll` still clears the flag and cancels. Touch-down still cancels, and `ACTION_UP` still calls `startAutoScroll()` when `mAutoScroll` is set.

Here is an example with the values used by the home screen: `startAutoScroll(4000)` on an adapter with three real pages, so the wrapper has five. After 4000 ms the runnable runs. If the pager shows real page 2, `getCurrentItem()` returns 2. `setCurrentItem(3)` then calls `super.setCurrentItem(4)`, the trailing edge page. When that scroll settles, `onPageScrollStateChanged` jumps to real page 0. The runnable then reposts itself for another 4000 ms. The old handler produced exactly the same page sequence and timing.

A second example is the no-argument `startAutoScroll()` with no interval set. `mIntervalInMillis` is 0, so 2000 is passed on and stored. The first step comes after 2000 ms and each repost uses the stored 2000, just as the old `sendEmptyMessageDelayed(MSG_AUTO_SCROLL, mIntervalInMillis)` did.

There is one timing difference to note. `View.postDelayed` on a view that is not yet attached parks the runnable until attachment. The old Handler started counting at once and would step the pager even while it was detached. The home fragment probably calls `startAutoScroll(4000)` while building its view, before attachment. In that case the first step now comes 4000 ms after the pager is attached rather than after the call, and the timer cannot run against a view that was never attached. I consider this a small improvement and in keeping with the existing intent of `onDetachedFromWindow`. `removeCallbacks` also clears parked runnables, so calling `stopAutoScroll` before attachment still cancels. Inside `onDetachedFromWindow` the attach info is still present when the override runs, so the cancel there still reaches the UI queue.

The comments must follow the code. The file's header says "A Handler message moves one page forward and reschedules itself". The detach comment speaks of "the handler", and the doc comment on `H` says it is created on the thread that builds the pager. I will reword each to describe a runnable posted on the view. The doc comment also says the loop runs until stopAutoScroll, a touch or detaching removes the pending step, which is still true.

Nothing public changes. `startAutoScroll`, `stopAutoScroll`, `setInterval`, `setScrollFactgor` and `setOnPageClickListener` keep their signatures, so the home fragment's calls still compile and behave the same. The test's `instanceof` check is unaffected. Everything removed is private.

A test should pin down these points. After `startAutoScroll(4000)` on a three-page adapter, advancing the main looper by 4000 ms moves `getCurrentItem()` from 0 to 1. After a further 8000 ms, with scrolls settled, it wraps back to 0. `stopAutoScroll` followed by any wait leaves the page unchanged. Calling `startAutoScroll` twice in a row advances only one page per interval. With a one-page adapter nothing is ever scheduled.

@@ -3,15 +3,13 @@
  * AutoScrollPagerAdapter whose positions are the real ones shifted by one. The wrapper's first and
  * last pages stand for the last and first real pages. setCurrentItem adds one, while
  * getCurrentItem and the page-change callbacks map back, and settling on an edge page jumps
- * without animation to the matching real page. A Handler message moves one page forward and
- * reschedules itself; touch-down pauses it, lifting resumes it, and a tap within the touch slop is
- * reported as a page click.
+ * without animation to the matching real page. A runnable posted on the view moves one page
+ * forward and reposts itself; touch-down pauses it, lifting resumes it, and a tap within the touch
+ * slop is reported as a page click.
  */
 package com.jalravio.fashionear.autoscrollviewpage;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,12 +21,14 @@
 import java.lang.reflect.Field;
 
 public class AutoScrollViewPager extends ViewPager {
-    private final static int MSG_AUTO_SCROLL = 0;
     /**
      * Delay used when no interval has been set, that is while mIntervalInMillis is 0.
      */
     private final static int DEFAULT_INTERNAL_IM_MILLIS = 2000;
-    private H mHandler;
+    /**
+     * The single auto-scroll step; one instance so removeCallbacks can always cancel it.
+     */
+    private final Runnable mAutoScrollRunnable = new AutoScrollRunnable();
     private int mIntervalInMillis;
     private InnerOnPageChangeListener mListener;
     private AutoScrollFactorScroller mScroller;
@@ -70,15 +70,14 @@
         // Registered with super so the caller's listener, stored inside this one, receives real
         // positions rather than wrapper positions.
         super.addOnPageChangeListener(mListener);
-        mHandler = new H();
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending step so the handler stops scrolling a detached view.
-        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        // Drops the pending step so the runnable stops scrolling a detached view.
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     public void startAutoScroll() {
@@ -91,13 +90,13 @@
             mIntervalInMillis = delayTimeInMills;
             mAutoScroll = true;
             // Clears any pending step first so repeated starts do not queue two loops.
-            mHandler.removeMessages(MSG_AUTO_SCROLL);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTimeInMills);
+            removeCallbacks(mAutoScrollRunnable);
+            postDelayed(mAutoScrollRunnable, delayTimeInMills);
         }
     }
     public void stopAutoScroll() {
         mAutoScroll = false;
-        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        removeCallbacks(mAutoScrollRunnable);
     }
     public void setInterval(int interval) {
         mIntervalInMillis = interval;
@@ -176,7 +175,7 @@
                 } else if (getCurrentItemOfWrapper() == 0){
                     setCurrentItem(getCount() - 1, false);
                 }
-                mHandler.removeMessages(MSG_AUTO_SCROLL);
+                removeCallbacks(mAutoScrollRunnable);
 
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
@@ -334,23 +333,17 @@
         }
     }
     /**
-     * Handler created on the thread that builds the pager. Each message advances one page and
-     * schedules the next, so the loop runs until stopAutoScroll, a touch or detaching removes the
-     * pending message.
-     */
-    private class H extends Handler{
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_AUTO_SCROLL:
-                    // getCurrentItem is real and setCurrentItem adds one, so this animates to the
-                    // next wrapper page. From the last real page that is the trailing edge page,
-                    // which the idle callback then swaps for real page 0.
-                    setCurrentItem(getCurrentItem() + 1);
-                    sendEmptyMessageDelayed(MSG_AUTO_SCROLL,mIntervalInMillis);
-                    break;
-                default :
-                    super.handleMessage(msg);
-            }
+     * Runnable posted on the pager's own UI queue. Each run advances one page and reposts itself,
+     * so the loop runs until stopAutoScroll, a touch or detaching removes the pending step.
+     */
+    private class AutoScrollRunnable implements Runnable {
+        @Override
+        public void run() {
+            // getCurrentItem is real and setCurrentItem adds one, so this animates to the
+            // next wrapper page. From the last real page that is the trailing edge page,
+            // which the idle callback then swaps for real page 0.
+            setCurrentItem(getCurrentItem() + 1);
+            AutoScrollViewPager.this.postDelayed(this, mIntervalInMillis);
         }
     }
 }
